The WSDL import tests cannot tell whether anything was really fetched over HTTP. A remote import reporting ExistingEquals, or a null for a missing remote file, would look the same if the server were never contacted. Several paths also go untested: loading a missing namespace from a WSDL URL, importing over HTTP first and from the file second, and the unmodified SOAP binding as a control for the HTTP-binding case. The suite should observe which paths the test server receives and cover these cases, so the assertions show that HTTP is actually exercised.

The test server built by startServer answers requests under /ws/ by reading the classpath resource with the same path. It substitutes @BASE@ and returns 200 with the body, or 404 with no body. The handler keeps no trace of what it served. Every test that goes over HTTP therefore checks only what the repository or the opener returns, never whether a request reached the server.

That matters most in three places. The big import test opens base + "orders.wsdl" remotely and expects ExistingEquals. The comment says the same WSDL is fetched from the HTTP server, but nothing confirms a fetch happened. The opener test asserts that openRemoteWsdlFile(base + "missing.wsdl") gives null. A null from a mishandled URL, one that never reaches the server, would satisfy that assertion just as well as a real 404. The repository-loading test passes a plain file path to getNamespace(path, true). Its comment says the remote opener gives null and the repository falls back to the local one, and it asserts only the label and identity of the result.

The remedy I want is a record of request paths kept by the server itself. Each exchange appends exchange.getRequestURI().getPath() before anything else, so a request that ends in 404 is listed too. The handler runs on the server's own thread, not the test thread, so the list has to be safe for concurrent use. A CopyOnWriteArrayList from java.util.concurrent is the simplest fit: writes are rare and reads come afterwards. It needs one new import. I make it a static field next to base, because startServer is static and is also called from the WADL and XSD tests. Those tests will append to the same list. That is harmless, because every assertion here clears the list first and then checks membership or emptiness.

I check with contains rather than exact equality. Exact equality would depend on how many requests the opener makes and on whether orders.wsdl refers to further files on the server, and I cannot rely on either. What I need to prove is that /ws/orders.wsdl, or /ws/missing.wsdl, was asked for. Membership proves exactly that.

Take the opener case. Today openRemoteWsdlFile(base + "missing.wsdl") returns null and the test passes, whatever the cause of the null. With the record cleared just before the call, the list afterwards holds "/ws/missing.wsdl", so the null provably came from this server's 404. For the file-path case in the repository test, the record is cleared before getNamespace(resource("orders.wsdl"), true). Afterwards it must still be empty. That pins down that a non-URL location is read from disk and not sent to the server.

The second gap is the URL branch of getNamespace(location, true). Only the file-path fallback is exercised today. The comment on that test implies a URL is handed to the remote opener. I add a test that empties the orders namespace, calls getNamespace(base + "orders.wsdl", true), and expects several things: the server received /ws/orders.wsdl, the loaded node's label is NS, and getNamespace(NS) returns the same node afterwards. That mirrors the file-path test and checks the same effect on the repository, only through HTTP.

The third gap is ordering. The big test imports from the file and then over HTTP, and relies on the repository recognising equal content. The reverse order is never tried. That order is the one that would catch a comparison depending on which source built the stored tree. The new test empties the namespace, opens the served copy, and adds it. It expects New, a recorded request, and the namespace as the first returned node. As a light check that the served tree has the same shape, it builds the full path of placeOrder's order parameter with createFullPath. That path must be NS + "/OrderService/OrderPortType/placeOrder/order", the value the big test expects for the file import. Adding the local file afterwards must then give ExistingEquals with the same namespace node, and exactly one orders namespace.

Counting namespaces by label now happens in two tests. I move the stream filter into a small static helper beside child, returning long, and the big test's count assertion calls it. assertEquals(1, long) still compares through the long overload, so the check means the same thing.

The binding test has a weakness of its own. It asserts that the service has no children after the SOAP binding is moved into the HTTP binding namespace. It never shows that the same service has its port type when the binding is left alone. An empty service from some unrelated failure would pass. I build a control tree from the unmodified orders.wsdl with createFromWsdl and require OrderPortType under OrderService, and also that the returned node carries NS as its label. That last point is probably true because the repository shows the same label for the namespace it builds from this file. The existing comment also claims createFromWsdl does not add the tree to the repository, but nothing checks it. So the test first removes any orders namespace, and after building both trees asserts that getNamespace(NS) is still null. A null there is already what the repository test expects right after removal, so that assertion form is established.

This work also calls for rewriting the big import test into a shared import helper plus separate focused tests, and I considered it. It would move every existing assertion and make each failure easier to place. But it would churn seventy lines without adding a single check, and the gaps here concern what is verified, not how the checks are grouped. So I leave that test's structure alone. Its remote step only gains the cleared record, the membership assertion, and the helper call.

Nothing a caller relies on changes. startServer keeps its signature, port choice, context, substitution and responses. The one addition is the record, which the other test classes simply do not read. resource, closedPort and child are untouched. The WADL test's and XSD test's calls compile and behave as today, apart from contributing entries to the shared list.

I also update the comments that the change makes incomplete. The header describes the new cases and the recording server. The javadoc of startServer says it records request paths. The binding test's opening comment now explains why the repository is emptied first.

A test run should show, first, that every remote read in this class leaves its path in the record. It should also show that a local path leaves none. Finally, it should show that equal content is recognised whichever source comes first.

@@ -3,8 +3,11 @@
  * type as an operation list, operations with their parameters, and the data types that parameters
  * resolve to. Paths are followed by name segments and by full references built with
  * createFullPath. Importing the same WSDL again over HTTP gives ExistingEquals with no duplicate
- * namespace. A class-wide HTTP server started before the tests serves the test resources;
- * startServer, resource, closedPort and child are also used by the WADL and XSD import tests.
+ * namespace, and so does importing it from the file after a first import over HTTP; the repository
+ * also loads a missing namespace from a WSDL URL. A class-wide HTTP server started before the
+ * tests serves the test resources and records each request path, so the tests can tell a fetch
+ * over HTTP from a local read; startServer, resource, closedPort and child are also used by the
+ * WADL and XSD import tests.
  */
 package maria.ws;
 
@@ -26,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,8 +55,16 @@
      * Base URL of the server, ending in /ws/, set by start.
      */
     static String base;
-
-    /** Serves the files of src/test/resources/ws on 127.0.0.1, with @BASE@ replaced by its own address; 404 otherwise. */
+    /**
+     * Request paths received by servers from startServer, in arrival order; the handler runs on
+     * the server's own thread, hence the concurrent list.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves the files of src/test/resources/ws on 127.0.0.1, with @BASE@ replaced by its own address; 404 otherwise.
+     * Every request path is recorded in requests.
+     */
     static HttpServer startServer() throws IOException {
         // Port 0 lets the system choose a free port; a backlog of 0 takes the system default.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,6 +72,8 @@
         // whose port is only known at this point.
         String address = "http://127.0.0.1:" + s.getAddress().getPort() + "/ws";
         s.createContext("/ws/", exchange -> {
+            // Recorded before anything else, so a request that ends in 404 is listed too.
+            requests.add(exchange.getRequestURI().getPath());
             // The request path, for example /ws/orders.wsdl, is used as the classpath resource
             // name as it stands; no resource means 404 with -1, that is, no body.
             try (InputStream in = WsdlImportTest.class.getResourceAsStream(exchange.getRequestURI().getPath())) {
@@ -108,6 +122,11 @@
         return null;
     }
 
+    /** How many repository namespaces carry the orders label. */
+    static long namespaceCount(ServiceRepository repo) {
+        return repo.getChildren().stream().filter(n -> NS.equals(n.getLabel())).count();
+    }
+
     @BeforeAll
     static void start() throws IOException {
         server = startServer();
@@ -180,30 +199,46 @@
 
         // The same WSDL fetched from the HTTP server: the repository recognises equal content,
         // returns the existing namespace and adds none.
+        requests.clear();
         TDefinitions remote = WsdlStructureFactory.openRemoteWsdlFile(base + "orders.wsdl");
+        assertTrue(requests.contains("/ws/orders.wsdl"));
         ServiceNodeCreationResult second = repo.addWsdlDefinition(remote, base + "orders.wsdl");
         assertEquals(CreationResult.ExistingEquals, second.getResult());
         assertSame(namespace, second.getServiceNodes().get(0));
-        assertEquals(1, repo.getChildren().stream().filter(n -> NS.equals(n.getLabel())).count());
+        assertEquals(1, namespaceCount(repo));
     }
 
     @Test
     void onlySoapBindingsBringTheirPortTypeIntoTheService(@TempDir Path dir) throws Exception {
-        // The SOAP binding element is moved into the HTTP binding namespace; createFromWsdl builds
-        // the tree without adding it to the repository, and the service then has no children.
-        String wsdl = Files.readString(Paths.get(resource("orders.wsdl")))
+        // createFromWsdl builds the tree without adding it to the repository, so the repository is
+        // emptied first and must still lack the namespace afterwards.
+        ServiceRepository repo = ServiceRepository.getServiceRepository();
+        repo.getChildren().removeIf(n -> NS.equals(n.getLabel()));
+        // With the SOAP binding as it stands, the port type is the service's child.
+        String original = resource("orders.wsdl");
+        ServiceNode soap = ServiceNode.createFromWsdl(WsdlStructureFactory.openLocalWsdlFile(original), original,
+                new ArrayList<String>());
+        assertEquals(NS, soap.getLabel());
+        assertNotNull(child(child(soap, "OrderService"), "OrderPortType"));
+        // The SOAP binding element is moved into the HTTP binding namespace; the service then has
+        // no children.
+        String wsdl = Files.readString(Paths.get(original))
                 .replace("<binding xmlns=\"http://schemas.xmlsoap.org/wsdl/soap/\"", "<binding xmlns=\"http://schemas.xmlsoap.org/wsdl/http/\"");
         Path file = Files.writeString(dir.resolve("http.wsdl"), wsdl);
         ServiceNode namespace = ServiceNode.createFromWsdl(WsdlStructureFactory.openLocalWsdlFile(file.toString()),
                 file.toString(), new ArrayList<String>());
         assertTrue(child(namespace, "OrderService").getChildren().isEmpty());
+        assertNull(repo.getNamespace(NS));
     }
 
     @Test
     void openersReportWhatCannotBeRead(@TempDir Path dir) throws Exception {
         // A 404 gives null, a refused connection throws ConnectException, and an unparseable local
         // file throws IllegalArgumentException.
+        requests.clear();
         assertNull(WsdlStructureFactory.openRemoteWsdlFile(base + "missing.wsdl"));
+        // The null comes from this server's 404, not from a failure to reach it.
+        assertTrue(requests.contains("/ws/missing.wsdl"));
         assertThrows(ConnectException.class,
                 () -> WsdlStructureFactory.openRemoteWsdlFile("http://127.0.0.1:" + closedPort() + "/orders.wsdl"));
         Path broken = Files.writeString(dir.resolve("broken.wsdl"), "<definitions");
@@ -217,11 +252,53 @@
         repo.getChildren().removeIf(n -> NS.equals(n.getLabel()));
         assertNull(repo.getNamespace(NS));
 
-        // not a URL: the remote opener gives null and the repository falls back to the local one
+        // not a URL: the remote opener gives null and the repository falls back to the local one,
+        // so the server receives nothing
+        requests.clear();
         ServiceNode loaded = repo.getNamespace(resource("orders.wsdl"), true);
+        assertTrue(requests.isEmpty());
         // Loading by file path adds the namespace to the repository, so the lookup by label
         // returns the same node.
         assertEquals(NS, loaded.getLabel());
         assertSame(loaded, repo.getNamespace(NS));
     }
+
+    @Test
+    void repositoryLoadsAMissingNamespaceFromAWsdlUrl() throws Exception {
+        ServiceRepository repo = ServiceRepository.getServiceRepository();
+        repo.getChildren().removeIf(n -> NS.equals(n.getLabel()));
+        assertNull(repo.getNamespace(NS));
+
+        // A URL goes to the remote opener, which fetches the WSDL from this server.
+        requests.clear();
+        ServiceNode loaded = repo.getNamespace(base + "orders.wsdl", true);
+        assertTrue(requests.contains("/ws/orders.wsdl"));
+        assertEquals(NS, loaded.getLabel());
+        assertSame(loaded, repo.getNamespace(NS));
+    }
+
+    @Test
+    void importsWsdlRemotelyFirstAndLocallyAgain() throws Exception {
+        ServiceRepository repo = ServiceRepository.getServiceRepository();
+        repo.getChildren().removeIf(n -> NS.equals(n.getLabel()));
+
+        requests.clear();
+        TDefinitions remote = WsdlStructureFactory.openRemoteWsdlFile(base + "orders.wsdl");
+        assertTrue(requests.contains("/ws/orders.wsdl"));
+        ServiceNodeCreationResult first = repo.addWsdlDefinition(remote, base + "orders.wsdl");
+        assertEquals(CreationResult.New, first.getResult());
+        ServiceNode namespace = repo.getNamespace(NS);
+        assertSame(first.getServiceNodes().get(0), namespace);
+        // The served copy gives the same tree as the file, down to the full path of a parameter.
+        ServiceNode placeOrder = repo.searchOperationNode("placeOrder", child(namespace, "OrderService"));
+        assertEquals(NS + "/OrderService/OrderPortType/placeOrder/order",
+                repo.createFullPath(child(placeOrder, "order"), "/"));
+
+        // The file afterwards is recognised as equal content, whichever source came first.
+        String path = resource("orders.wsdl");
+        ServiceNodeCreationResult second = repo.addWsdlDefinition(WsdlStructureFactory.openLocalWsdlFile(path), path);
+        assertEquals(CreationResult.ExistingEquals, second.getResult());
+        assertSame(namespace, second.getServiceNodes().get(0));
+        assertEquals(1, namespaceCount(repo));
+    }
 }
